The start/pause button on a city row decides what to do purely from its label, and anything other than "开始下载" or "下载完成" falls through to pause. A row that was never started but shows some other label is still "paused" on tap. That tap calls pause for its task, relabels the button, marks the row paused, clears its tagCache entry and pendingCityId, and overwrites its saved progress.

Pausing should only happen for a row that is actually downloading. Taps on rows in any unrecognised state should leave them alone. The click handling should also say plainly which label leads to which action.

Today onClick reads the button's label and compares it against two literals. "开始下载" starts the task, marks the row's downloadState as 2 and stores its group and child positions in tagCache under the task id. "下载完成" disables startImage. Every other label lands in the final else branch, which pauses the task. The in-code comment already admits that an unexpected label sends the tap to the pause branch, and the file's header comment repeats it: "any other label pauses the task".

That catch-all is the weakness. The pause branch is not a harmless redraw. It calls MyLocationActivity.offlineMap.pause(taskId) and rewrites the button to "开始下载". It sets downloadState to 3, shows "已暂停" in red, removes the row's tagCache entry and resets CityDownloadAdapter.pendingCityId to 0. It also copies the activity's current downloadRatio into the row's progress. For a row that really is downloading, all of that is intended. For a row in any state that simply carries a label the listener does not know, every one of those effects is spurious. The pendingCityId reset and the progress overwrite are the worst of them, because they touch shared state and data that belongs to whatever is really downloading.

What I want is an explicit pause case. A tap pauses when the button shows "暂停下载", the label this listener itself writes after starting a download. I also want to keep one fallback that the listener can justify from its own bookkeeping. The start branch records downloadState = 2 on the child, so a row whose label was changed elsewhere but whose recorded state is still 2 was started through this listener and is still worth pausing. Any other combination does nothing. I considered dispatching entirely on downloadState instead of the label. But the only values this listener establishes are 2 on start and 3 on pause. I cannot map a finished or never-started row onto a state number from what I can rely on here, so the label stays the primary key and the state is only the fallback.

While reworking the dispatch I am pulling the three labels into private constants, LABEL_START, LABEL_PAUSE and LABEL_FINISHED. "开始下载" is both compared against and written back by the pause path, and "暂停下载" is written by the start path and now also compared against. With shared constants the text a branch writes is provably the text the next tap is matched against. onClick reads the label once into a local. It then becomes a short dispatch: start inline as before, finished disables startImage, pause goes to a private pauseTask method. The pause body moves into that method unchanged apart from using LABEL_START. That keeps its ordering intact: tagCache removal, then the pendingCityId reset, then the progress copy. The comment about downloadRatio stays with it, because that behaviour is not what this change is about.

The start branch keeps every effect it has today, including writing adapter.buttonBackground before setting it on the row. The finished branch is untouched. The only behavioural change is for labels outside the three known ones. I have to mend both comments that describe the old fallback: the one above the comparisons and the sentence in the header comment. Otherwise they would claim unknown labels still pause.

Two examples. First, the label is "暂停下载" and the row's downloadState is 2. The old code reaches the else branch and pauses. The new code matches LABEL_PAUSE and pauses through pauseTask with exactly the same effects: pause(taskId), label "开始下载", state 3, "已暂停", tagCache entry removed, pendingCityId 0, progress copied. Second, the label is something unrecognised, say an empty one, on a row whose downloadState is 3. The old code still pauses: it calls pause, writes "开始下载", clears that task's tagCache entry, zeroes pendingCityId even if it referred to another city, and overwrites progress with downloadRatio. The new code matches none of the conditions and returns without touching anything. The same unrecognised label on a row with downloadState 2 still pauses, as before.

One edge case is a row that reaches the fallback because some other part of the adapter probably sets its own labels. If that code leaves downloadState at 2 while downloading, pausing still works through the fallback. If it uses other state numbers, the tap becomes a no-op rather than a pause. That is the intended trade: doing nothing is recoverable, but a spurious pause clears shared state. The listener's constructor and its only use, where the adapter attaches it to holder.startImage with this, holder, taskId and the two positions, are unchanged, so nothing outside this class needs to move.

A test should pin down three things. A "暂停下载" tap performs the full pause, including the tagCache removal for String.valueOf(taskId). An unrecognised label with downloadState 3 leaves the label, state, tagCache and pendingCityId exactly as they were, and never calls pause. An unrecognised label with downloadState 2 still pauses. A round trip of start followed by pause should also show the label going "开始下载", then "暂停下载", then "开始下载", confirming the constants line up with the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Handles the start or pause button of one child row in the city download list, picking the branch
  * from the button's current label. "开始下载" starts the task through the shared offlineMap and
- * records the row's group and child positions in tagCache. "下载完成" only disables startImage, and
- * any other label pauses the task.
+ * records the row's group and child positions in tagCache. "下载完成" only disables startImage.
+ * "暂停下载" pauses the task, as does any other label on a row whose downloadState is 2; any other
+ * label on any other row is ignored.
  */
 package com.bralavia.drivinghelper.adapter;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 class ChildDownloadToggleListener implements OnClickListener {
+
+	// Button labels that select the action on a tap; the start and pause paths also write them
+	// back to the button, so the next tap is matched against the same text.
+	private static final String LABEL_START = "开始下载";
+	private static final String LABEL_PAUSE = "暂停下载";
+	private static final String LABEL_FINISHED = "下载完成";
 
 	final CityDownloadAdapter adapter;
 
@@ -34,11 +41,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The label text is the only state checked, so a label outside these comparisons sends the
-		// tap to the pause branch.
-		if (holder.actionButton.getText().toString().equals("开始下载")) { // 调用start(cityid)开始下载
+		// The label selects the action. A label outside the three known ones only pauses a row
+		// whose recorded downloadState says it was started; otherwise the tap is ignored.
+		String label = holder.actionButton.getText().toString();
+		if (label.equals(LABEL_START)) { // 调用start(cityid)开始下载
 			MyLocationActivity.offlineMap.start(taskId);
-			holder.actionButton.setText("暂停下载");
+			holder.actionButton.setText(LABEL_PAUSE);
 			holder.deleteImage.setVisibility(View.VISIBLE);
 			// The drawable is written to the adapter's shared buttonBackground field before it is
 			// set on this row.
@@ -57,24 +65,30 @@
 			tag.put("childPosition", childPosition);
 			CityDownloadAdapter.tagCache.put(String.valueOf(taskId), tag);
 
-		} else if (holder.actionButton.getText().toString().equals("下载完成")) {
+		} else if (label.equals(LABEL_FINISHED)) {
 			holder.startImage.setEnabled(false);
-		} else {
-			MyLocationActivity.offlineMap.pause(taskId);
-			holder.startImage.setBackgroundResource(R.drawable.downloadicon);
-			holder.actionButton.setText("开始下载");
-			adapter.children.get(groupPosition).get(childPosition).downloadState = 3;
-			holder.statusText.setText("已暂停");
-			holder.statusText.setTextColor(0xffb92e16);
-			// A paused task loses its position entry and pendingCityId goes back to 0.
-			CityDownloadAdapter.tagCache.remove(String.valueOf(taskId));
-			CityDownloadAdapter.pendingCityId = 0;
-			// The saved progress is the activity's current downloadRatio, not a value read for
-			// this task id.
-			adapter.children
-					.get(groupPosition)
-					.get(childPosition).progress = MyLocationActivity.currentInstance.downloadRatio;
+		} else if (label.equals(LABEL_PAUSE)
+				|| adapter.children.get(groupPosition).get(childPosition).downloadState == 2) {
+			// Only a downloading row is paused: either the button shows the pause label, or the
+			// row was started here (downloadState 2) and its label was changed elsewhere.
+			pauseTask();
 		}
+	}
 
+	private void pauseTask() {
+		MyLocationActivity.offlineMap.pause(taskId);
+		holder.startImage.setBackgroundResource(R.drawable.downloadicon);
+		holder.actionButton.setText(LABEL_START);
+		adapter.children.get(groupPosition).get(childPosition).downloadState = 3;
+		holder.statusText.setText("已暂停");
+		holder.statusText.setTextColor(0xffb92e16);
+		// A paused task loses its position entry and pendingCityId goes back to 0.
+		CityDownloadAdapter.tagCache.remove(String.valueOf(taskId));
+		CityDownloadAdapter.pendingCityId = 0;
+		// The saved progress is the activity's current downloadRatio, not a value read for
+		// this task id.
+		adapter.children
+				.get(groupPosition)
+				.get(childPosition).progress = MyLocationActivity.currentInstance.downloadRatio;
 	}
 }
